The dispatcher tests check the Basic login only for a missing header and a wrong password, and for the wrong password they check just the status, not that the client is asked to log in again. The way requests are built also makes it impossible to send an Authorization header that is not well-formed Basic. So nothing pins down how the server answers an unknown user, incomplete credentials, another scheme or a broken Base64 payload. Each of these should give the same 401 Basic challenge and never an error page. The tests should also show that the login delay stays within its own session.

Today every request in this class goes through get. That helper builds the URL from the bound port of the first connector. When a login is given, it adds an Authorization header made of "Basic " and the Base64 of the login's UTF-8 bytes. Every Authorization header a test can send is therefore a well-formed Basic header. The tests cannot ask what the server does with a header in another scheme, with a payload that is not Base64, or with the bare word Basic. These are exactly the inputs a hostile or broken client sends, and the tests have no say on them.

On the login itself, loginRefused checks the no-credentials case fully: status 401 and a WWW-Authenticate value starting with "Basic realm=". The wrong-password case only asserts the 401. A server that answers a wrong password with a bare 401 and no challenge passes the test. Yet a browser then shows nothing useful and never prompts again. The challenge matters as much for refused credentials as for missing ones.

I want the Basic encoding kept where it is and the actual sending split out. A new send takes the Authorization value as it stands, or null for no header, and does what get does today. get stays with the same signature. It turns the login into "Basic " plus encode(login) and delegates to send, so every existing call keeps sending exactly the same bytes. encode is a small helper for the Base64 of the UTF-8 bytes without a scheme, so a test can put another scheme in front. The example comment "a:b" becomes "Basic YTpi" moves up to get, where the encoding now happens, and stays true.

I also considered a second optional parameter on get that overrides the header, or a map of extra headers. An override next to a login invites calls where both are given and one silently wins. A header map is more than any test needs. Two clearly separated entry points keep each call readable: get for "log in as", send for "send this header".

For the assertions I add assertBasicChallenge. It checks status 401, with the body as the failure message, and a WWW-Authenticate value starting with "Basic realm=". The header lookup goes through map and orElse( false ), so a missing header fails as an assertion with the response headers printed. It does not fail with a NoSuchElementException, as the existing get() call in loginRefused would. I leave that existing no-credentials check exactly as written and replace only the wrong-password line, whose check becomes strictly stronger: it still requires 401 and now also the challenge. The comment above it said the wrong password gets "401 as well", so I reword it to say it gets the same challenge.

The new cases follow from what a Basic login decodes to. An unknown user with the known user's password, "nobody:secret", must be refused with the challenge. That shows the check really compares the pair and not just the password. Incomplete credentials come next. For "admin" the header is "Basic YWRtaW4=", and the decoded text has no colon, so there is no password part. The whole text must not be taken as a user name. "admin:" has an empty password and ":secret" an empty user. All three must end in the challenge, and I group them in one test named for incomplete logins.

Then come the headers only send can produce. "Bearer YWRtaW46c2VjcmV0" carries the correct admin:secret pair under another scheme. The server should not log anyone in from it, because it is not Basic. With the present helper this request cannot be sent at all. Under the new lines it goes out as written and must come back as a 401 with the Basic challenge. "Basic not*base64" has a payload that cannot be decoded. "Basic" alone has no payload. Both are where a careless parser throws and the container turns that into a 500. The test insists on the challenge instead.

One edge case is the delay after a refused login. loginInSameSessionWaitsForDelay shows that a correct login right after a refused one in the same session still gets 401 until the delay is over. The new tests send many refused logins in a row through the shared CLIENT. If the delay were tied to anything wider than the session, these tests could make dispatchByFirstSegmentAfterFiltersAndLogin fail, depending on test order. The shared client has no cookie handler, so each of its requests starts a fresh session. The existing wrong-password request in loginRefused already relies on that, since JUnit gives no fixed order.

I want that assumption written down and tested, not just relied on. Inside loginInSameSessionWaitsForDelay, directly after the in-session 401 for admin:secret, I send the same login through CLIENT and expect 200 at once. That pins the delay to its session: the cookie-carrying client is still waiting, while a client without that cookie gets in. The following sleep of 1100 milliseconds and the two 200 checks in the session stay as they are. I extend the comment on CLIENT to say why it is safe to send refused logins through it, and that this test also uses it.

The class comment at the top says each request goes through get and lists what the tests cover. After the split, requests go through send, and get builds the Basic header for it. The coverage now includes wrong, incomplete and malformed credentials. I rewrite that paragraph so it does not describe the old helper.

The new tests are spread where they fit the existing order. The unknown-user case sits after unknownSegmentIs404, and the incomplete-login case sits after loginRefused. The two header-level cases go at the end, since they are the only ones that use send directly. Each one is a separate test, so a failure names the exact kind of bad input rather than one of several lines in a long method.

All calls stay within what the file already uses. These are HttpRequest.Builder.header, Base64.getEncoder, StandardCharsets.UTF_8, the JUnit assertEquals and assertTrue with a message argument, and Optional.map and orElse from the standard library. No new import is needed, since Base64 and StandardCharsets are already imported and the lambda needs nothing extra. HttpClient accepts "Bearer …", "Basic not*base64" and a bare "Basic" as header values, because they contain only printable characters.

The new tests pin down a few things. Any refused Basic attempt gets 401 together with a Basic realm challenge: wrong password, unknown user, missing password or user, no colon, another scheme, undecodable payload or an empty one. None of them leaks into a 500. The login delay stays within the session that caused it. All existing checks stay, and the one changed check only becomes stricter.

Nothing outside this test class depends on get, whose signature and behaviour are unchanged anyway. The configuration written in start is unchanged. So the server is set up exactly as before, and only what the tests send and check grows.

@@ -2,10 +2,11 @@
  * Starts the example web host once for the class, with permissions switched on and two servlet
  * filters configured, and sends real HTTP requests to it. start writes temporary configuration and
  * resets the plugin manager if it is already in state INIT, and stop clears the configuration
- * after the server is down, so all requests run between the two. Each request goes through get,
- * which adds a Basic Authorization header when a login is given. The tests cover dispatch by the
- * first path segment, the 404 for an unknown segment, the 401 challenge, and the delay before a
- * login in the same session is accepted.
+ * after the server is down, so all requests run between the two. Each request goes through send,
+ * which sets the Authorization header as given; get builds a Basic header from a login for it.
+ * The tests cover dispatch by the first path segment, the 404 for an unknown segment, the 401
+ * challenge for missing, wrong, incomplete and malformed credentials, and the delay before a login
+ * in the same session is accepted.
  */
 package com.inet.http;
 
@@ -63,8 +64,10 @@
     private static Server server;
 
     /**
-     * Shared client without a cookie handler, so no session carries over between requests;
-     * loginInSameSessionWaitsForDelay builds its own client with cookies.
+     * Shared client without a cookie handler, so no session carries over between requests and a
+     * refused login sent through it is expected to delay no later request, whatever order the
+     * tests run in; loginInSameSessionWaitsForDelay builds its own client with cookies and also
+     * uses this one to check that the delay stays in its session.
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
@@ -91,13 +94,35 @@
     }
 
     private static HttpResponse<String> get( HttpClient client, String path, String login ) throws Exception {
+        // Basic credentials are user:password as UTF-8 bytes in Base64; for example "a:b"
+        // becomes "Basic YTpi".
+        return send( client, path, login == null ? null : "Basic " + encode( login ) );
+    }
+
+    /** The Base64 of the UTF-8 bytes of login, without a scheme in front. */
+    private static String encode( String login ) {
+        return Base64.getEncoder().encodeToString( login.getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Sends a GET to path with authorization as the Authorization header, unchanged, or without
+     * that header when it is null. Tests use it directly for headers that get never builds.
+     */
+    private static HttpResponse<String> send( HttpClient client, String path, String authorization ) throws Exception {
         HttpRequest.Builder req = HttpRequest.newBuilder( URI.create( "http://127.0.0.1:" + ( (ServerConnector)server.getConnectors()[0] ).getLocalPort() + path ) );
-        if( login != null ) {
-            // Basic credentials are user:password as UTF-8 bytes in Base64; for example "a:b"
-            // becomes "Basic YTpi".
-            req.header( "Authorization", "Basic " + Base64.getEncoder().encodeToString( login.getBytes( StandardCharsets.UTF_8 ) ) );
+        if( authorization != null ) {
+            req.header( "Authorization", authorization );
         }
         return client.send( req.build(), HttpResponse.BodyHandlers.ofString() );
+    }
+
+    /**
+     * Checks for a 401 whose WWW-Authenticate header holds a Basic challenge, so the client is
+     * asked to log in again instead of getting an error page.
+     */
+    private static void assertBasicChallenge( HttpResponse<String> res ) {
+        assertEquals( 401, res.statusCode(), res.body() );
+        assertTrue( res.headers().firstValue( "WWW-Authenticate" ).map( v -> v.startsWith( "Basic realm=" ) ).orElse( false ), res.headers().map().toString() );
     }
 
     @Test
@@ -119,13 +144,30 @@
     }
 
     @Test
+    void unknownUserRefused() throws Exception {
+        // A user the server does not know gets the same challenge as a wrong password, even with
+        // the password of the known user.
+        assertBasicChallenge( get( CLIENT, "/hello", "nobody:secret" ) );
+    }
+
+    @Test
     void loginRefused() throws Exception {
         HttpResponse<String> res = get( CLIENT, "/hello", null );
         // A request without credentials must get 401 with a Basic challenge in WWW-Authenticate; a
-        // wrong password gets 401 as well.
+        // wrong password gets the same challenge.
         assertEquals( 401, res.statusCode() );
         assertTrue( res.headers().firstValue( "WWW-Authenticate" ).get().startsWith( "Basic realm=" ) );
-        assertEquals( 401, get( CLIENT, "/hello", "admin:wrong" ).statusCode() );
+        assertBasicChallenge( get( CLIENT, "/hello", "admin:wrong" ) );
+    }
+
+    @Test
+    void incompleteLoginRefused() throws Exception {
+        // Decoded credentials without a colon have no password part; the whole text is not taken
+        // as a user name.
+        assertBasicChallenge( get( CLIENT, "/hello", "admin" ) );
+        // An empty password or an empty user name is refused as well.
+        assertBasicChallenge( get( CLIENT, "/hello", "admin:" ) );
+        assertBasicChallenge( get( CLIENT, "/hello", ":secret" ) );
     }
 
     @Test
@@ -137,6 +179,9 @@
         // The correct password still gets 401 when it comes right after the refused request in the
         // same session.
         assertEquals( 401, get( client, "/hello", "admin:secret" ).statusCode() );
+        // The delay belongs to the session: the same login from a client without that cookie is
+        // accepted at once.
+        assertEquals( 200, get( CLIENT, "/hello", "admin:secret" ).statusCode() );
         // The test expects the delay to be over after 1.1 seconds, when the same login is
         // accepted.
         Thread.sleep( 1100 );
@@ -145,4 +190,18 @@
         // before.
         assertEquals( 200, get( client, "/hello", null ).statusCode() );
     }
+
+    @Test
+    void otherSchemeRefused() throws Exception {
+        // Valid credentials under another scheme than Basic are not a Basic login.
+        assertBasicChallenge( send( CLIENT, "/hello", "Bearer " + encode( "admin:secret" ) ) );
+    }
+
+    @Test
+    void malformedBasicRefused() throws Exception {
+        // A payload that is not Base64, or the scheme with nothing after it, must be answered with
+        // the challenge, not with a server error.
+        assertBasicChallenge( send( CLIENT, "/hello", "Basic not*base64" ) );
+        assertBasicChallenge( send( CLIENT, "/hello", "Basic" ) );
+    }
 }
